The navigation trail keeps at most nine screens, yet every recorded screen takes a place, even when it is the same screen with the same details as the one just before it. A screen that registers itself several times in a row therefore fills the trail with copies and pushes out older steps that are worth more. Whoever creates a trail should be able to choose that such immediate repeats are stored only once. The last-navigation values must still be refreshed for a repeat, and a trail created the way it is today must behave exactly as before.

The trail is a small window. The comment above the size check says that at ten entries the oldest element is removed, so at most nine remain. With so few places, what goes into each of them matters. At present every branch of the `when` in `addScreen` ends in `listScreen.add`, and no branch looks at what is already at the end of the list. Two identical calls in a row therefore use up two places, and the second one carries no new information.

A concrete case shows the cost. Suppose the trail holds nine entries, the first is `HOMEPAGE` and the last is `PRODUCT` with `id` set to "42". A further call with `ScreenType.PRODUCT` and `productId` "42" appends a tenth entry, the size check fires, and `HOMEPAGE` is dropped. The list then ends in two equal entries and has lost its oldest step. With repeats collapsed, the same call leaves the nine entries alone and `HOMEPAGE` is still there.

I do not want to change this for everyone. `BaseActivity` creates the trail with `NavigationTrail()` and reads it through `getListScreen()`, and whatever consumes that list may count on one entry per call. So the behaviour becomes a constructor parameter, `collapseRepeats`, which defaults to false. The existing construction still compiles, and since the check begins with that flag, a default trail appends on every call as it does now.

What counts as a repeat needs a clear definition. The screen type must match, and so must the arguments that this type keeps. Comparing all the parameters of `addScreen` would be wrong, because most types ignore most of them. `ACCOUNT`, for example, falls into the `else` branch and stores null, so two `ACCOUNT` calls with different `indexTab` values produce identical entries today. Those two should collapse, since nobody reading the trail could tell them apart. For `TAB`, on the other hand, `indexTab` is stored under `STRING_INDEX`, so "1" followed by "2" stays two entries.

This definition suggests the shape of the code. The `when` already decides which arguments each type keeps, so I let it produce that map as a value instead of appending inside every branch. One comparison and one append then follow it. The alternative is to leave the branches as they are and build a separate comparison key, but that needs a second `when` listing the same arguments, and the two could drift apart the next time a type is introduced.

The map gets the declared type `Map<String, Any?>?`. It has to be nullable because the `else` branch passes null, and the value type has to be wide because `PRODUCTLIST` stores strings next to the filter map. The entry's constructor already takes all of these forms, so its parameter is probably declared this way or wider, but a compile has to confirm it. The keys, the order of the pairs and the null values inside the maps are the same as before.

The obvious shortcut is to build the new entry and compare it with `listScreen.last()`. That works only if the entry class has structural equality, and I would be relying on a declaration that lives elsewhere. I prefer to remember `lastScreen` and `lastArguments` in the trail itself. Enum comparison and map equality are both well defined, and map equality also covers the nested filter map, so two separate filter maps with equal contents count as the same.

These two fields must always describe the last element of the list. They are set directly after the append, and the trimming removes index 0 only when the list has ten elements, so it can never remove the element they describe. Before the first call `lastScreen` is null, which matches no `ScreenType`, so the first screen is always stored. `lastArguments` alone would not be enough, because null is also a legitimate value for the types that keep no arguments.

Only immediate repeats collapse. If somebody opens product "42", then the search screen, then product "42" again, all three stay, because that sequence is a real path through the app. `CATEGORY` and `SUBCATEGORIESLIST` store the same key with possibly the same value, but their types differ, so one after the other also gives two entries. Removing duplicates anywhere in the list would destroy the order, which is the point of a trail.

A repeat is still a navigation event. The preference values at the top of `addScreen` are written on every call, and that has to stay true when nothing is appended, since something that measures the time since the last navigation probably reads them. The early return therefore comes after the `when`, right before the append, and everything earlier in the method runs as usual. I extend the comment at the preference writes to say so, because a reader might otherwise assume that a collapsed call does nothing at all.

One subtle case is the filter map, which is stored by reference. If a caller changes the same map instance and passes it again for `PRODUCTLIST`, the remembered arguments already show the new contents, so the call counts as a repeat. The stored entry holds that same map, so it shows the new filters as well, and the trail still tells the truth. Copying the map would change what entries hold for default trails too, so I leave that alone.

A test should pin down both modes. With the default constructor, two equal `PRODUCT` calls give two entries. With `collapseRepeats` set to true they give one, while "42" followed by "43" gives two, and "42", search, "42" gives three. A full trail of nine should keep its oldest entry after a repeat and lose it after a different screen. It is also worth checking that the timestamp preference is written again for a collapsed call. Such tests need the application preferences to be set up or faked, because `addScreen` writes to them first.

@@ -2,7 +2,8 @@
  * Keeps a short in-memory trail of opened screens, each entry holding the screen's enum name and
  * the arguments that type needs. addScreen is the only method that changes the trail: it stamps
  * last-navigation values in the app preferences, may ask the main activity to start a handler,
- * then appends the entry and trims the oldest at ten. ScreenType picks which arguments are kept,
+ * then appends the entry and trims the oldest at ten. With collapseRepeats set, an entry equal to
+ * the latest one is not appended. ScreenType picks which arguments are kept,
  * under the companion's key strings.
  */
 package com.pelbetro.store.utils.event
@@ -13,7 +14,13 @@
 import org.threeten.bp.ZoneId
 import timber.log.Timber
 
-class NavigationTrail {
+/**
+ * @param collapseRepeats when true, a screen whose type and kept arguments both match the latest
+ * entry is not appended again, so immediate repeats take a single place in the trail. The same
+ * screen opened again after a different one is still recorded. Off by default, which appends an
+ * entry on every call.
+ */
+class NavigationTrail(private val collapseRepeats: Boolean = false) {
 
     private val listScreen: MutableList<PelbetroScreen>
     /**
@@ -21,6 +28,18 @@
      * the one-second check.
      */
     private var lastClick: Long = 0L
+
+    /**
+     * Type of the latest entry in the trail; null until the first screen is added, so the first
+     * call is never taken for a repeat.
+     */
+    private var lastScreen: ScreenType? = null
+
+    /**
+     * Arguments kept for the latest entry; null also for types that keep none, so it only has a
+     * meaning together with lastScreen.
+     */
+    private var lastArguments: Map<String, Any?>? = null
 
     private fun getLastClickTimeout() = System.currentTimeMillis() - lastClick
 
@@ -34,6 +53,13 @@
      */
     fun getListScreen(): List<PelbetroScreen> = listScreen
 
+    /**
+     * Compares only the arguments the type keeps, so values that would not show up in the entry
+     * do not make two calls different.
+     */
+    private fun isCollapsedRepeat(screen: ScreenType, arguments: Map<String, Any?>?) =
+        collapseRepeats && screen == lastScreen && arguments == lastArguments
+
     fun addScreen(
         screen: ScreenType,
         productId: String?,
@@ -46,7 +72,8 @@
         context: Context?
     ) {
         // Runs on every call, before the throttle, so the counter is reset to 0 and the local
-        // timestamp refreshed even when no handler is created.
+        // timestamp refreshed even when no handler is created or the screen turns out to be a
+        // collapsed repeat.
         PelbetroStoreApplication.prefs.setInt(0, "MAGIC_CART_LAST_NAVIGATION")
         PelbetroStoreApplication.prefs.setString(
             "MAGIC_CART_LAST_NAVIGATION_TIMESTAMP",
@@ -76,45 +103,51 @@
             Timber.e("magicCartLastNavigation createHandler")
         }
 
-        // Entries record screen.name, such as PRODUCTLIST, not the lowercase id; null arguments
-        // stay in the map as null values.
-        when(screen){
+        // Picks the arguments this type keeps; null arguments stay in the map as null values.
+        val arguments: Map<String, Any?>? = when(screen){
             ScreenType.PRODUCT -> {
-                listScreen.add(
-                    PelbetroScreen(screen.name, mapOf(Pair(STRING_PRODUCT_ID, productId)))
-                )
+                mapOf(Pair(STRING_PRODUCT_ID, productId))
             }
             ScreenType.PRODUCTLIST -> {
-                listScreen.add(PelbetroScreen(screen.name, mapOf(Pair(STRING_CATEGORY_ID, categoryId), Pair(STRING_SORTS_ID, sort), Pair(STRING_FILTERS_ID, filter))))
+                mapOf(Pair(STRING_CATEGORY_ID, categoryId), Pair(STRING_SORTS_ID, sort), Pair(STRING_FILTERS_ID, filter))
             }
             ScreenType.WEB -> {
-                listScreen.add(PelbetroScreen(screen.name, mapOf(Pair(STRING_URL, url))))
+                mapOf(Pair(STRING_URL, url))
             }
             ScreenType.CATEGORY -> {
-                listScreen.add(PelbetroScreen(screen.name, mapOf(Pair(STRING_CATEGORY_ID, categoryId))))
+                mapOf(Pair(STRING_CATEGORY_ID, categoryId))
             }
             ScreenType.SUBCATEGORIESLIST -> {
-                listScreen.add(PelbetroScreen(screen.name, mapOf(Pair(STRING_CATEGORY_ID, categoryId))))
+                mapOf(Pair(STRING_CATEGORY_ID, categoryId))
             }
             ScreenType.ORDERDETAILS -> {
-                listScreen.add(PelbetroScreen(screen.name, mapOf(Pair(STRING_ORDER_ID, orderId))))
+                mapOf(Pair(STRING_ORDER_ID, orderId))
             }
             // Profile and post ids are taken from the productId parameter.
             ScreenType.SOCIAL_PROFILE -> {
-                listScreen.add(PelbetroScreen(screen.name, mapOf(Pair(STRING_PROFILE_ID, productId))))
+                mapOf(Pair(STRING_PROFILE_ID, productId))
             }
             ScreenType.SOCIAL_POST -> {
-                listScreen.add(PelbetroScreen(screen.name, mapOf(Pair(STRING_POST_ID, productId))))
+                mapOf(Pair(STRING_POST_ID, productId))
             }
             ScreenType.TAB -> {
-                listScreen.add(PelbetroScreen(screen.name, mapOf(Pair(STRING_INDEX, indexTab))))
+                mapOf(Pair(STRING_INDEX, indexTab))
             }
 
             else -> {
-                listScreen.add(PelbetroScreen(screen.name, null))
+                null
             }
         }
 
+        // The latest entry already says the same, so nothing older is pushed out for it.
+        if (isCollapsedRepeat(screen, arguments)) {
+            return
+        }
+
+        // Entries record screen.name, such as PRODUCTLIST, not the lowercase id.
+        listScreen.add(PelbetroScreen(screen.name, arguments))
+        lastScreen = screen
+        lastArguments = arguments
 
         // Checked after adding. At ten entries the oldest element is removed, so at most nine
         // remain and the one just added is kept.
